The rate only stays correct while the background pruning timer is running. If events are recorded before start() or after stop(), old timestamps are never dropped. The list then grows without bound, and ratePerSecond() keeps averaging stale events over a widening span instead of reporting -1 or the real recent rate. The 5 second window should hold whether or not the timer runs.

Today the only code that drops expired timestamps is the body of TimestampPruneTask.run(). That task runs only between start() and stop(). recordEvent() just appends SystemClock.elapsedRealtime() to the list. ratePerSecond() takes whatever is in the list and divides its size by the time since the first entry. So the 5 second window is not a property of the counter itself. It is a side effect of the timer. The beacon code calls stop() on the counter and also asks it for ratePerSecond(). If any of those calls land after stop(), or an event is recorded before start(), stale entries survive and the result is wrong. There is no upper bound on how many entries pile up.

Take a concrete case with the timer not running. One event is recorded at t=0 and the rate is read at t=60000. The present code returns 1 / 60000 * 1000, about 0.0167 per second, for an event that left the window 55 seconds ago. After the fix, the threshold is 60000 - 5000 = 55000. The entry at 0 is below it and gets dropped, so the list is empty and the method returns -1.0. A second case: ten events at t=0, ten more at t=9000, read at t=10000. The present code gives 20 / 10000 * 1000 = 2.0. After the fix, the first ten are pruned against a threshold of 5000, leaving 10 / 1000 * 1000 = 10.0. That is the rate inside the window the class describes.

The fix moves the pruning loop into a private helper that takes the current time and assumes the caller holds the timestamps lock. The timer task, recordEvent() and ratePerSecond() all call it. In ratePerSecond() I read elapsedRealtime once and use that same value both for pruning and for the elapsed-time denominator, so the threshold and the span are consistent. Pruning in recordEvent() bounds the list's memory even if nobody ever reads the rate. I keep the timer rather than removing it. start() and stop() are part of how the beacon drives this class, and their behaviour should not change. The timer stays as a harmless background trim.

The loop still relies on timestamps arriving in increasing order and stops at the first one inside the window. That holds because elapsedRealtime is monotonic and every append happens under the same lock. The comparison stays strict (ts < thresh), so an event exactly 5000 ms old is kept, as before. The -1.0 sentinel, the Math.max(1, ...) guard and the return formula keep their meaning. The javadoc phrase about dropping events "on each iteration" becomes misleading once pruning happens on reads, so I reword it.

A test should record events with the counter never started and advance the clock past 5 seconds. It should expect -1.0, and it should expect the reduced count once only some entries expire. It should also check that an entry exactly at the threshold still counts.

@@ -38,18 +38,24 @@
         @Override
         public void run() {
             synchronized (timestamps) {
-                long currentTime = SystemClock.elapsedRealtime();
-                long thresh = currentTime - 5000;
+                pruneExpired(SystemClock.elapsedRealtime());
+            }
+        }
+    }
 
-                Iterator<Long> i = timestamps.iterator();
-                while (i.hasNext()) {
-                    Long ts = i.next();
-                    // Timestamps are appended in increasing order, so pruning stops at the first
-                    // one still inside the window.
-                    if (ts < thresh) i.remove();
-                    else break;
-                }
-            }
+    /**
+     * Drops timestamps older than the 5 second window. Caller must hold the timestamps lock.
+     */
+    private void pruneExpired(long currentTime) {
+        long thresh = currentTime - 5000;
+
+        Iterator<Long> i = timestamps.iterator();
+        while (i.hasNext()) {
+            Long ts = i.next();
+            // Timestamps are appended in increasing order, so pruning stops at the first
+            // one still inside the window.
+            if (ts < thresh) i.remove();
+            else break;
         }
     }
 
@@ -58,21 +64,27 @@
      */
     public void recordEvent() {
         synchronized (timestamps) {
-            timestamps.add(SystemClock.elapsedRealtime());
+            long now = SystemClock.elapsedRealtime();
+            // Prune here too, so the list stays bounded even when the timer is not running.
+            pruneExpired(now);
+            timestamps.add(now);
         }
     }
 
     /**
      * Rate of events per second.<br/>
-     * Note that we drop any events older than 5 seconds on each iteration.
+     * Note that we drop any events older than 5 seconds before computing the rate.
      */
     public double ratePerSecond() {
         synchronized (timestamps) {
+            long now = SystemClock.elapsedRealtime();
+            // The window must hold whether or not start() was called.
+            pruneExpired(now);
             // -1 means no events in the window.
             if (timestamps.isEmpty()) return -1.0;
             // Example: 10 events, the oldest 2000 ms ago, gives 10 / 2000 * 1000 = 5.0 per second.
             // An oldest event from this very millisecond counts as 1 ms old.
-            return ((double) timestamps.size()) / Math.max(1, SystemClock.elapsedRealtime() - timestamps.get(0)) * 1000.0;
+            return ((double) timestamps.size()) / Math.max(1, now - timestamps.get(0)) * 1000.0;
         }
     }
 
